A screen that reloads the wallet through fetchWalletBalance, resetBalances or refresh has no way to tell when the reload as a whole is over. Each call starts two or three requests that end separately, so a screen must watch several states and work out for itself when to stop a spinner or offer a retry. Offer one observable status for these reloads: running, then completed, or failed if any request failed. If a newer reload starts first, only the newer one may report its end. The existing states, single-request methods and request order must stay as they are.

Three methods in this view model are composites. fetchWalletBalance calls getWalletBalanceResponse and getLocalWalletTransactions, resetBalances calls getAccountBalance, getWalletBalance and getLeverageBalance, and refresh calls getWalletBalanceResponse and getAccountBalance. The comments in fetchWalletBalance and resetBalances already say that the requests are independent and that each state updates separately.

The gap is that nothing records the end of the group. Every observer involved writes to its own MutableLiveData and stops there. A screen that wants one spinner for refresh has to observe walletBalanceResponseState and accountBalanceState, remember which of them has left its loading value, and repeat that with a different set of states for resetBalances. The view model knows how many requests it started, so the bookkeeping belongs here.

Take refresh when the wallet balance request succeeds and the account balance request then fails. At present walletBalanceResponseState gets UIState.Success, accountBalanceState gets whatever CommonHelpers.setError writes, and no value says that both are over. With the new code walletReloadState becomes RUNNING first. The success takes pending from 2 to 1 and publishes nothing, and the failure sets failed and takes pending to 0, so the state becomes FAILED. The two existing states receive the same values as before.

One alternative is a MediatorLiveData over the existing states. It would have to recognise the loading and error values by type, and it would react to any write to those states, including one from a standalone getAccountBalance() that belongs to no reload. A mediator also only listens to its sources while it is itself observed. I prefer to count the endings of the requests that the reload actually started.

Another alternative is to zip the requests with RxJava. That would change results: a zip emits only when all sources succeed, so one failure would hide the balances that did load. It also doesn't fit evenly, because getAccountBalance uses the execute(observer, params) form, where the use case builds the Single itself and there is nothing here to zip.

So the hook goes into the observers, which all five requests already have as anonymous classes in this file. Each request body moves into a private load function that takes onFinished: (Boolean) -> Unit, and both onError and onSuccess call it with false or true. The public getter keeps its name and its empty parameter list and passes an empty lambda. I avoid a default parameter on the public getters, since it would change the signature Java code compiles against and would expose a callback that screens have no use for.

The order inside each observer matters. onFinished comes after the write to the request's own state, so when walletReloadState turns COMPLETED, the result of every request in that reload has already been set. A screen can therefore read accountBalanceState.value in its COMPLETED branch and find this reload's result there, not a loading value, unless something else has written to that state in the meantime.

The counting sits in one private function, reload, which takes the load functions as varargs. It derives pending from loads.size, so a later fourth request in resetBalances can't leave a hand-written number out of step. It also sets pending before it starts the first load. If a request ended synchronously, a counter that grew as requests started would drop to 0 and report the end too early, and fixing the total first rules that out.

Overlapping reloads need a rule. Suppose resetBalances is running with one of three requests outstanding and the user triggers refresh. latestReload goes from 1 to 2 and the state is set to RUNNING again. When the old third request ends, its own pending reaches 0, but its captured number 1 no longer equals latestReload, so it publishes nothing. Only refresh's second ending publishes. With a single shared counter, a request that never called back, for example because its observer was disposed, would hold up every later reload as well.

This rule covers only the combined status. A late result from the older reload still lands in its own state, accountBalanceState for instance, exactly as it does today. Discarding it would change what existing observers receive, and the request doesn't ask for that.

Threading needs no locks. These observers already assign .value, which LiveData accepts only on the main thread, so onFinished runs there too, and pending, failed and latestReload are touched from that one thread. The composites were already bound to the main thread, because the account request assigns its loading value directly. fetchWalletBalance has no such assignment of its own, but the helper it uses for loading probably does the same, and it is called from an activity.

Existing callers keep their behaviour. The cash screen calls fetchWalletBalance("usd-cash-new") and still gets the balance request first and the transactions request second, because reload walks its arguments in order. The leverage screen calls getAccountBalance() and getLeverageBalance() separately. Those calls don't touch walletReloadState, which is right, since they aren't one reload. getLocalWalletTransactions keeps its @JvmStatic entry point with the same two parameters and delegates to a private companion function.

I use a small enum rather than a UIState for the status. There is no payload to carry, and a failure may come from more than one request, so a single Throwable would be misleading. FAILED says that at least one request failed, and the individual states still say which one. Before the first composite call the LiveData holds no value, so a new screen doesn't see a completion that never happened. Some comments need care as well: the one on getWalletBalanceResponse says that refresh and fetchWalletBalance call it, which will no longer be literally true.

A test should pin four things with use cases whose singles it controls. With three pending requests in resetBalances, the status stays RUNNING after two successes and becomes COMPLETED after the third. One failure among them, in first or last position, gives FAILED only once all three have ended. When refresh starts during resetBalances, the older reload's last ending leaves the status at RUNNING. A lone getAccountBalance() leaves walletReloadState without a value. An instant task executor rule is probably enough to make the LiveData writes synchronous.

@@ -5,7 +5,8 @@
  * Params), then execute it. The observer, either a named class from this package or an anonymous
  * one, writes UIState.Success or passes the error to CommonHelpers. Most results use setValue,
  * which LiveData accepts only on the main thread, while the crypto requests use postValue.
- * Composite methods such as refresh start several requests that finish independently.
+ * Composite methods such as refresh start several requests that finish independently;
+ * walletReloadState tells when all requests of the latest composite call have ended.
  */
 package com.pellator.Pluang.ui.wallet
 
@@ -159,6 +160,24 @@
     val bcaTopUpCreateState = MutableLiveData<UIState<CreateBcaTopUpResponse>>()
     val bankListState = MutableLiveData<UIState<List<Bank>>>()
     val accountNameState = MutableLiveData<UIState<AccountName>>()
+    /**
+     * Progress of the latest fetchWalletBalance, resetBalances or refresh as a whole: RUNNING until
+     * every request it started has ended, then COMPLETED, or FAILED when at least one of them
+     * failed. It holds no value before the first such call. Each request still writes its own
+     * state, and does so before the final value appears here.
+     */
+    val walletReloadState = MutableLiveData<WalletReload>()
+    /**
+     * Number of the latest composite reload; an older reload that ends later is recognised by it
+     * and reports nothing.
+     */
+    private var latestReload = 0
+
+    enum class WalletReload {
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
 
     /**
      * Loads the GSS user for the FOREX location into gssUserState. Unlike most methods, it sets
@@ -188,6 +207,14 @@
      * Success or hands the error to setError.
      */
     fun getLeverageBalance() {
+        loadLeverageBalance { }
+    }
+
+    /**
+     * The request behind getLeverageBalance. onFinished runs after leverageBalanceState has been
+     * written, with true for a success and false for an error.
+     */
+    private fun loadLeverageBalance(onFinished: (Boolean) -> Unit) {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(leverageBalanceState)
         val single = leverageWalletUseCase.buildSingle(
             leverageWalletUseCase.walletRepository.leverageWalletDetails
@@ -201,11 +228,12 @@
                         e,
                         leverageBalanceState
                     )
-
+                    onFinished(false)
                 }
 
                 override fun onSuccess(t: LeverageBalanceResponse) {
                     leverageBalanceState.value = UIState.Success(t)
+                    onFinished(true)
                 }
             }
         )
@@ -329,7 +357,14 @@
      * getWalletBalanceResponse, which reads walletBalanceData into walletBalanceResponseState.
      */
     fun getWalletBalance() {
-
+        loadWalletBalance { }
+    }
+
+    /**
+     * The request behind getWalletBalance. onFinished runs after walletBalanceState has been
+     * written, with true for a success and false for an error.
+     */
+    private fun loadWalletBalance(onFinished: (Boolean) -> Unit) {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(walletBalanceState)
         val single = cashWalletUseCase.buildSingle(cashWalletUseCase.walletRepository.walletBalance)
         cashWalletUseCase.execute(
@@ -337,10 +372,12 @@
             object : DisposableSingleObserver<WalletBalance>() {
                 override fun onError(e: Throwable) {
                     com.pellator.Pluang.utils.CommonHelpers.setError(e, walletBalanceState)
+                    onFinished(false)
                 }
 
                 override fun onSuccess(t: WalletBalance) {
                     walletBalanceState.value = UIState.Success(t)
+                    onFinished(true)
                 }
             }
         )
@@ -351,14 +388,24 @@
      * AccountBalanceUseCase.Params.newInstance(); the result lands in accountBalanceState.
      */
     fun getAccountBalance() {
+        loadAccountBalance { }
+    }
+
+    /**
+     * The request behind getAccountBalance. onFinished runs after accountBalanceState has been
+     * written, with true for a success and false for an error.
+     */
+    private fun loadAccountBalance(onFinished: (Boolean) -> Unit) {
         accountBalanceState.value = UIState.Loading()
         val observer = object : DisposableSingleObserver<AccountBalanceResponse>() {
             override fun onError(e: Throwable) {
                 com.pellator.Pluang.utils.CommonHelpers.setError(e, accountBalanceState)
+                onFinished(false)
             }
 
             override fun onSuccess(t: AccountBalanceResponse) {
                 accountBalanceState.value = UIState.Success(t)
+                onFinished(true)
             }
         }
 
@@ -399,9 +446,17 @@
 
     /**
      * Loads walletBalanceData into walletBalanceResponseState; refresh and fetchWalletBalance both
-     * call this.
+     * start the same request as part of their reload.
      */
     fun getWalletBalanceResponse() {
+        loadWalletBalanceResponse { }
+    }
+
+    /**
+     * The request behind getWalletBalanceResponse. onFinished runs after walletBalanceResponseState
+     * has been written, with true for a success and false for an error.
+     */
+    private fun loadWalletBalanceResponse(onFinished: (Boolean) -> Unit) {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(walletBalanceResponseState)
         val single = cashWalletUseCase.buildSingle(cashWalletUseCase.walletRepository.walletBalanceData)
         cashWalletUseCase.execute(
@@ -409,10 +464,12 @@
             object : DisposableSingleObserver<WalletBalanceResponse>() {
                 override fun onError(e: Throwable) {
                     com.pellator.Pluang.utils.CommonHelpers.setError(e, walletBalanceResponseState)
+                    onFinished(false)
                 }
 
                 override fun onSuccess(t: WalletBalanceResponse) {
                     walletBalanceResponseState.value = UIState.Success(t)
+                    onFinished(true)
                 }
             }
         )
@@ -422,25 +479,56 @@
     fun fetchWalletBalance(walletType: String) {
         // The two requests are independent: walletBalanceResponseState and
         // localWalletTransactionsState each update when their own call ends, in either order.
-        getWalletBalanceResponse()
-        getLocalWalletTransactions(this, walletType)
+        // walletReloadState follows the two together.
+        reload(
+            this::loadWalletBalanceResponse,
+            { onFinished -> loadLocalWalletTransactions(this, walletType, onFinished) }
+        )
     }
 
     /** Loads afresh the balances a cash screen otherwise takes from its intent: the accounts, the USD price and the margin. */
     fun resetBalances() {
         // Three independent requests; none waits on another, so accountBalanceState,
         // walletBalanceState and leverageBalanceState each update separately.
-        getAccountBalance()
-        getWalletBalance()
-        getLeverageBalance()
+        // walletReloadState follows the three together.
+        reload(
+            this::loadAccountBalance,
+            this::loadWalletBalance,
+            this::loadLeverageBalance
+        )
     }
 
     /** Reloads the wallet's balances (the cash and USD cards and the accounts behind them). */
     fun refresh() {
         // Unlike resetBalances, this reloads walletBalanceResponseState rather than
         // walletBalanceState and leaves the leverage balance untouched.
-        getWalletBalanceResponse()
-        getAccountBalance()
+        reload(
+            this::loadWalletBalanceResponse,
+            this::loadAccountBalance
+        )
+    }
+
+    /**
+     * Starts the given loads in order and publishes their joint progress in walletReloadState. Each
+     * load must call the function it receives exactly once, on the main thread, when it ends.
+     */
+    private fun reload(vararg loads: ((Boolean) -> Unit) -> Unit) {
+        val reloadNumber = ++latestReload
+        // All loads count as pending before the first one starts, so a load that ends at once
+        // cannot finish the reload early.
+        var pending = loads.size
+        var failed = false
+        walletReloadState.value = WalletReload.RUNNING
+        val onFinished: (Boolean) -> Unit = { succeeded ->
+            pending--
+            if (!succeeded) {
+                failed = true
+            }
+            if (pending == 0 && reloadNumber == latestReload) {
+                walletReloadState.value = if (failed) WalletReload.FAILED else WalletReload.COMPLETED
+            }
+        }
+        loads.forEach { load -> load(onFinished) }
     }
 
     /**
@@ -640,6 +728,19 @@
         fun getLocalWalletTransactions(
             viewModel: WalletViewModel,
             walletType: String
+        ) {
+            loadLocalWalletTransactions(viewModel, walletType) { }
+        }
+
+        /**
+         * The request behind getLocalWalletTransactions. onFinished runs after
+         * localWalletTransactionsState has been written, with true for a success and false for an
+         * error.
+         */
+        private fun loadLocalWalletTransactions(
+            viewModel: WalletViewModel,
+            walletType: String,
+            onFinished: (Boolean) -> Unit
         ) {
             val transactionStatus =
                 listOf("successful", "unsuccessful")
@@ -650,16 +751,18 @@
                 )
             )
             // The results use setValue, so the use case must deliver them on the main thread;
-            // fetchWalletBalance starts this alongside getWalletBalanceResponse.
+            // fetchWalletBalance starts this alongside loadWalletBalanceResponse.
             viewModel.cashWalletUseCase.execute(
                 single,
                 object : DisposableSingleObserver<TransactionsResponseData>() {
                     override fun onError(e: Throwable) {
                         com.pellator.Pluang.utils.CommonHelpers.setError(e, viewModel.localWalletTransactionsState)
+                        onFinished(false)
                     }
 
                     override fun onSuccess(t: TransactionsResponseData) {
                         viewModel.localWalletTransactionsState.value = UIState.Success(t)
+                        onFinished(true)
                     }
                 }
             )
